When one of the numbered hello methods runs, all it leaves behind is the line "Hello", the same for all forty-five. Someone reading the device log cannot tell which was called, whether it got arguments, or on which thread it ran. Creating the screen leaves no trace of its own either, so a fresh start and a recreation look alike. Please make the device log answer these questions at debug level. The printed line must stay exactly as it is, the methods must remain callable as today, and argument contents must not end up in the log.

Every method from printHello01 to printHello45 has the same body: it prints the literal "Hello" to System.out and returns. On Android that output lands in the device log under the System.out tag, so it is already a diagnostic of a sort, but a very weak one. Forty-five different entry points produce one identical line, and nothing in that line points back to the method that wrote it.

The screen side has a similar gap. onCreate calls the base class, sets the layout and says nothing about either step. The bundle it receives is the one piece of information that separates a start without saved state from a recreation, and it is handed to super and then forgotten. If setting the layout throws, the stack trace shows where, but no entry shows what kind of creation was under way.

Two calls show the problem with values. Today printHello07 with an array of two strings prints "Hello", and printHello31 with null also prints "Hello". Whoever reads the log sees two equal lines and cannot tell whether one method ran twice or two methods ran once each. The null array, which may well be a mistake on the caller's side, is invisible too.

With the new lines the first call, made on a thread named main, still prints "Hello" and then logs "printHello07: args.length=2, thread=main" under the tag HelloThirdActivity. The second prints "Hello" and logs "printHello31: args=null, thread=main". The printed output is identical to before, and the debug entries carry the difference.

The tempting shortcut is to put the method name into the printed text itself, for example by printing the name after the greeting. I reject that because the fixed line is the visible result of these methods. Anything that captures standard output and compares it with "Hello" would break, and the request is explicit that the line stays as it is. Diagnostics belong in a separate channel with their own tag and level, where they can be filtered without touching the result.

I use android.util.Log for that channel. The class is an Activity, so the platform is already a given, and Log needs nothing beyond one import. Debug level fits, because a call to one of these methods is neither a warning nor something an ordinary reader of the log needs to see. The tag is the class name, and at eighteen characters it stays under the 23-character limit that older Android releases put on tags for some calls.

Writing a full log statement in each of the forty-five bodies would work, but the format would then exist in forty-five copies, each free to drift. Instead I let each method hand its own name and its args to one private helper, greet, which prints the greeting and writes the entry. That keeps each body at one line and gives the wording of the log a single home. As a side effect the greeting also sits in one place, so the remark above printHello40 about every method carrying its own copy of the text stops being true and has to be rewritten.

The name is passed as a plain string. I could derive it from the current stack trace, but that is slower, and it gives the wrong answer as soon as a helper or an inlined call shifts the frames. A literal is dull and dependable. Its cost is that someone who renames a method has to keep the string in step, and the new comment above printHello40 says what that string is for.

Null needs care, since the old bodies never looked at args and so accepted it without complaint. Reading args.length blindly would turn a harmless call into a NullPointerException, which would be a poor trade for a log line. The helper therefore tests for null first and reports it as its own case. An empty array gives args.length=0, which keeps it distinct from null. The comment on printHello01 says that args is never examined, and that has to change as well, because the length is now read even though the printed line does not depend on it.

I log only the length and never the elements. The arrays can hold any text a caller chooses, and a device log tends to get copied into places where such text does not belong. The count is enough to spot a call with missing or unexpected arguments. The thread name is worth its few characters because these methods can be called from any thread, and a name is easier to read than the numeric thread id that the log carries anyway.

Inside greet the print comes first and the log entry second. The result the caller knows is then delivered before any of the new work starts. With calls from several threads the print and the entry of one call can be separated by those of another, so the two are not a guaranteed pair. I accept that: the entry is complete in itself, and a lock around logging would make callers wait on each other for no real benefit.

In onCreate I place the first entry right after super.onCreate, so the base class still runs first, as the existing comment demands. It says either that there is no saved state or that the screen is recreated with saved state. I word the null case as the absence of saved state and not as a first launch, since null only proves that nothing was saved. The second entry follows setContentView. When the first is present and the second is missing, inflating the layout is what failed.

One thing still has to be checked. If these static methods are exercised in local unit tests against the stub Android library, Log.d throws there unless the build is set to return default values. On a device or under a framework that supplies a working Log this does not arise. I consider it acceptable for code that lives in an Activity, but the test setup should be looked at before this goes in.

A test should pin down three things. Standard output for a null, an empty and a filled array is "Hello" plus the line separator in each case. The debug entry names the method that was really called, ideally checked in a loop over all forty-five numbers, because a mistyped name is the most likely slip in so repetitive a change. And an array holding a recognisable word produces an entry with the right length and without that word. For the screen, creating it once with null and once with a bundle should give the two different first entries, each followed by the one for the layout.

@@ -3,67 +3,81 @@
  * static methods that each write the same fixed line to standard output. The static methods keep
  * no fields and change nothing, so they can run in any order, on any thread, and without an
  * instance of the screen. onCreate is the only lifecycle method, and it calls the base class
- * before setting the layout, as the framework expects.
+ * before setting the layout, as the framework expects. Each static call and each onCreate also
+ * leaves a debug entry in the device log that tells it apart from the others.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class HelloThirdActivity extends Activity {
 
-    /**
-     * Writes the literal and the platform line separator to System.out. Because args is never
-     * examined, the result is the same for null, empty or filled arrays.
+    private static final String TAG = "HelloThirdActivity";
+
+    /**
+     * Prints the shared greeting, then logs which method asked for it, how many arguments it was
+     * given and on which thread. The argument values are left out, since they can hold any text.
+     */
+    private static void greet(String caller, String[] args) {
+        System.out.println("Hello");
+        String argInfo = args == null ? "args=null" : "args.length=" + args.length;
+        Log.d(TAG, caller + ": " + argInfo + ", thread=" + Thread.currentThread().getName());
+    }
+
+    /**
+     * Writes the greeting and the platform line separator to System.out. The printed line is the
+     * same for null, empty or filled arrays; only the debug entry reflects the length of args.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        greet("printHello01", args);
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        greet("printHello02", args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        greet("printHello03", args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        greet("printHello04", args);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        greet("printHello05", args);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        greet("printHello06", args);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        greet("printHello07", args);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        greet("printHello08", args);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        greet("printHello09", args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        greet("printHello10", args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        greet("printHello11", args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        greet("printHello12", args);
     }
 
     /**
@@ -71,59 +85,59 @@
      * to the user on screen.
      */
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        greet("printHello13", args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        greet("printHello14", args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        greet("printHello15", args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        greet("printHello16", args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        greet("printHello17", args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        greet("printHello18", args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        greet("printHello19", args);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        greet("printHello20", args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        greet("printHello21", args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        greet("printHello22", args);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        greet("printHello23", args);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        greet("printHello24", args);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        greet("printHello25", args);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        greet("printHello26", args);
     }
 
     /**
@@ -131,79 +145,80 @@
      * this method completes normally even if the stream cannot be written.
      */
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        greet("printHello27", args);
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        greet("printHello28", args);
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        greet("printHello29", args);
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        greet("printHello30", args);
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        greet("printHello31", args);
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        greet("printHello32", args);
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        greet("printHello33", args);
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        greet("printHello34", args);
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        greet("printHello35", args);
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        greet("printHello36", args);
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        greet("printHello37", args);
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        greet("printHello38", args);
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Every method carries its own copy of the text. A change to the message has to be repeated in
-     * each of them, because no constant ties them together.
+        greet("printHello39", args);
+    }
+
+    /**
+     * Every method passes its own name, which is all that tells its debug entry from those of the
+     * others. The name has to follow when a method is renamed. The printed text is shared and
+     * lives in greet.
      */
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        greet("printHello40", args);
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        greet("printHello41", args);
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        greet("printHello42", args);
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        greet("printHello43", args);
     }
 
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        greet("printHello44", args);
     }
 
     /**
@@ -211,7 +226,7 @@
      * saved state.
      */
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        greet("printHello45", args);
     }
 
     /**
@@ -223,8 +238,14 @@
         // Must precede setContentView. The base class restores saved view state here, and leaving
         // the call out makes the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A fresh start and a recreation look the same on screen, so the log tells them apart.
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: no saved state"
+                : "onCreate: recreated with saved state");
         // Inflates app_hello_third from the R class of cn.apppark.app and makes it the screen's
         // content. A missing or renamed layout stops the build here.
         setContentView(R.layout.app_hello_third);
+        // If the entry above appears without this one, setting the layout failed.
+        Log.d(TAG, "onCreate: layout set");
     }
 }
